The screen's clock checks each take their own starting point at the moment they are called, so they compare readings that are almost simultaneous. If the device clock is set back while the screen is open, the next check says nothing about it, and a step back during a check can even be announced as moving forward. Each check should say how the clock has moved since the screen last looked at it, starting from when the screen was created and surviving recreation. The message should always match the readings compared. The three existing texts and the method names stay as they are.

The seven clock checks, from checkScreenOrder to probeScreenOrder, all have the same body. Each stores System.currentTimeMillis() in a local, then reads the clock again for the less-than test and, if that fails, once more for the equality test. One of three fixed messages goes to System.out. Only the name of the local differs, matter in some and measure in others.

The first weakness is what the comparison covers. The baseline is taken on the line directly above the first test, so the interval being judged is the time between two adjacent calls, usually well under a millisecond. Such a check can only notice a clock change that lands inside that tiny window. Anything that happened to the clock while the user was looking at the screen is already part of the baseline by the time the method starts.

The second weakness is that the verdict can rest on two different samples. Suppose the baseline is 2000, the reading in the first test is 2000 and the reading in the equality test is 1999. The less-than test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards. The comment in checkScreenOrder describes the repeated reading but does not mention this outcome.

I can cure the second weakness alone by storing a second reading in a local in each method. That makes the message honest, but it leaves checks that nearly always have nothing to say. The useful question for a screen is whether the clock has moved sensibly since it last looked, and that needs a reading that outlives a single call. So I give the activity one field, lastClock, and have every check compare against it.

The field starts with System.currentTimeMillis() in its initialiser rather than in onCreate. That way a check works from construction onwards and can never compare against zero, which would always look like forward movement. Each check then reads the clock once, prints the message for the pair, and stores the new reading as the starting point for the next check.

Moving the starting point on every check is a deliberate choice over keeping the opening time fixed. With a fixed opening time, a screen that has been open for two hours would miss a one-hour setback, because the clock would still be ahead of the opening time. With the last reading, a setback is caught whenever it is larger than the time since the previous check. It also means one setback is reported once, and the following check goes back to normal instead of repeating the same news until the clock catches up.

There is a limit I accept: if the clock goes back by ten minutes and the next check comes twenty minutes later, the new reading is still above the old one and the message says forward. Comparing wall time against the system's elapsed-time clock could reveal that, but it needs a tolerance for ordinary corrections, and an elapsed value kept across a reboot means nothing. The three messages only describe backward, equal and forward, so a plain comparison of two wall-clock readings is what they can truthfully express.

Take a concrete case. The screen is created when the clock shows 3600000, the user sets the clock back, and reportClockShift runs when it shows 1800000. Under the present lines the baseline is itself 1800000 and the next two readings are most likely the same, so the output is "Time stood still!". Under the new lines lastClock is 3600000, the single new reading is 1800000, and the output is "Time travelling, woo hoo!". A second check at 1800500 then compares with 1800000 and prints "Ok, time still moving forward".

The opposite everyday case changes too, and callers will notice it. A check made a second after the screen is created mostly prints "Time stood still!" today, because it only measures itself. It will print "Ok, time still moving forward", which is the true answer for that second. "Time stood still!" remains for two checks within the same millisecond, or for the rare case where the clock lands exactly on the old value. The checks also stop being independent of one another, since calling one moves the starting point for the rest.

Because the class now holds state, recreation matters. The comment at the top says the class adds no fields and that recreating the activity loses nothing, and that would stop being true. If a rotation built a new instance with a fresh reading, a setback just before it would vanish. I therefore store lastClock in onSaveInstanceState and read it back in onCreate. What goes into the bundle is the last reading itself, not a fresh one, because a fresh one would hide exactly the movement the next check should report.

In onCreate the bundle is null on a first launch, so the restore sits behind a null test. The lookup passes the current lastClock as its default, so a bundle without the entry leaves the construction reading in place. The superclass call and setContentView keep their order, and the restore follows them. The key carries the package name to keep it clear of entries that a subclass might write. The state may come back much later after the process has been killed; the comparison still holds then, because both values are wall-clock milliseconds.

Today each check works only on locals, so two threads can call them without affecting each other. A shared field changes that. Callers are probably on the UI thread, but the methods are public and touch no views, so I do not want to rely on it. The read of the clock, the print and the store happen under the activity's lock, and the save and restore take the same lock. Reading the clock inside the lock matters: otherwise a thread that read earlier but stored later could make a perfectly normal clock look as if it had gone back.

I keep all seven public methods and their signatures, each reduced to a call into one shared private method, because other code may use any of those names. The choice of message goes into a small static method, describeClock, which takes the two readings and returns the text. It is package-private so that a test can reach it without an activity or a real clock. The order of tests stays backward, then equal, then forward, and the strings stay character for character. The comments on the class, onCreate, checkScreenOrder and reportClockJitter need to tell the new story, since each of them describes something that no longer holds.

A test should pin describeClock with 2000 and 1999 for backward, 2000 and 2000 for still, and 2000 and 2001 for forward. On an activity, it should restore a bundle whose stored reading is far in the future and expect the first check to report travelling and a second one not to, which covers both the restore and the moving starting point. It should also save the state without running any check and confirm that the stored value is the reading from construction rather than the time of saving. Finally, a bundle without the entry should leave the screen working as on a first launch.

@@ -1,11 +1,12 @@
 /*
- * An Android Activity whose lifecycle work is done by two overrides. onCreate inflates a fixed
- * layout, and onNewIntent passes each newly delivered Intent to the analytics SDK's push tracking
- * helper after the framework has handled it. The remaining methods do not depend on the lifecycle
- * or on each other. They are clock comparisons printing to System.out, methods that always throw a
- * wrapped RuntimeException, static greeting printers, Date factories and counted loops with empty
- * bodies. The class adds no fields, so recreating the activity loses nothing beyond what the
- * framework itself restores.
+ * An Android Activity whose lifecycle work is done by three overrides. onCreate inflates a fixed
+ * layout and picks up a saved clock reading, onSaveInstanceState stores that reading, and
+ * onNewIntent passes each newly delivered Intent to the analytics SDK's push tracking helper after
+ * the framework has handled it. The clock checks share the only instance field, the last
+ * wall-clock reading the screen took, and print to System.out how the clock has moved since then.
+ * The remaining methods do not depend on the lifecycle or on each other. They are methods that
+ * always throw a wrapped RuntimeException, static greeting printers, Date factories and counted
+ * loops with empty bodies.
  */
 package gv.goods.clear.timing5;
 
@@ -21,6 +22,19 @@
 
 public class ScreenActivity extends Activity {
     /**
+     * Key of the last clock reading in the saved instance state. The package name keeps it clear
+     * of entries written by a subclass.
+     */
+    private static final String STATE_LAST_CLOCK = "gv.goods.clear.timing5.LAST_CLOCK";
+
+    /**
+     * The wall-clock reading, in milliseconds, that the next clock check compares against. It is
+     * taken at construction, replaced by a saved reading when the activity is recreated, and moved
+     * on by every check. Guarded by this.
+     */
+    private long lastClock = System.currentTimeMillis();
+
+    /**
      * Never returns. The checked Exception is caught immediately and rethrown as a
      * RuntimeException with it as cause, so a caller on the UI thread that does not catch it will
      * crash the app.
@@ -49,50 +63,24 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since the screen last read it, which is the previous
+     * clock check or, if there was none, the creation of the screen.
+     */
     public void checkScreenOrder() {
-        // The baseline is read once and each branch test reads the clock again. Example: matter =
-        // 2000, re-reads 2000 and 2000, the first test fails and the second matches, so "Time
-        // stood still!" prints. A later re-read of 2001 would instead print the last message.
-        long matter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < matter) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == matter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
-        }
+        reportClockSinceLast();
     }
 
     public void reportClockDelta() {
-        long matter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < matter) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == matter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same check as checkScreenOrder; the order of the two tests means "stood still" is tested
-     * only after the backward case is ruled out.
+        reportClockSinceLast();
+    }
+
+    /**
+     * Same check as checkScreenOrder, against the same shared reading; calling one right after the
+     * other therefore compares the moments of the two calls.
      */
     public void reportClockJitter() {
-        long measure = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measure) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measure) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
-        }
+        reportClockSinceLast();
     }
 
     public void chainScreenFailure() {
@@ -104,73 +92,80 @@
     }
 
     public void reportClockSpan() {
-        long matter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < matter) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == matter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
-        }
+        reportClockSinceLast();
     }
 
     public void reportClockGap() {
-        long measure = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measure) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measure) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
-        }
+        reportClockSinceLast();
     }
 
     /**
      * super.onCreate must run before anything else, as Activity requires. setContentView then
-     * installs the layout from R as the window content. savedInstanceState is used only by the
-     * superclass.
+     * installs the layout from R as the window content. When the activity is being recreated,
+     * savedInstanceState also carries the last clock reading, which replaces the one taken at
+     * construction so that the next check covers the time before the recreation too.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_opnbtj9_activity_hcjmtc2);
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                lastClock = savedInstanceState.getLong(STATE_LAST_CLOCK, lastClock);
+            }
+        }
+    }
+
+    /**
+     * Stores the last clock reading as it stands. No fresh reading is taken here, because that
+     * would hide any clock movement since the last check from the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putLong(STATE_LAST_CLOCK, lastClock);
+        }
     }
 
     public void reportClockShift() {
-        long matter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < matter) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == matter) {
-            System.out.println("Time stood still!");
+        reportClockSinceLast();
+    }
+
+    public void escalateScreenFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ailure) {
+            throw new RuntimeException(ailure);
+        }
+    }
+
+    public void probeScreenOrder() {
+        reportClockSinceLast();
+    }
+
+    /**
+     * Reads the clock once, prints how it compares with the last reading, and keeps the new
+     * reading for the next check. The clock is read under the lock so that readings are stored in
+     * the order in which they were taken.
+     */
+    private synchronized void reportClockSinceLast() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(lastClock, now));
+        lastClock = now;
+    }
+
+    /**
+     * Picks the message for two clock readings. Example: 2000 then 1999 is time travelling, 2000
+     * then 2000 stood still, and 2000 then 2001 is moving forward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out
-                    .println("Ok, time still moving forward");
-        }
-    }
-
-    public void escalateScreenFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ailure) {
-            throw new RuntimeException(ailure);
-        }
-    }
-
-    public void probeScreenOrder() {
-        long measure = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measure) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measure) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
